If the Firebase Installations ID cannot be fetched during the splash, the app runs without a saved device ID until the next launch, even when the failure is momentary. A failed fetch should get a few spaced-out further tries while the splash is open, without delaying startup.

When no `DEVICE_ID` key is stored, `onCreate` asks `FirebaseInstallations` for an ID and calls `saveDeviceId` only if the task succeeds. An unsuccessful task is dropped, and the comment there says that the fetch runs again on the next launch. A brief network problem at the wrong moment therefore costs the whole session its device ID, and a first launch is where this matters most, because nothing is stored yet.

I want the failure branch to schedule another fetch, so the request has to move out of `onCreate` into a function that can call itself with the number of retries left. Retrying immediately would be simpler, but a request that fails at once because the network is down would probably use up all its tries before anything recovers. I will wait 2000 ms between tries through `postDelayed` on the window's decor view, which keeps the main thread free and needs no new imports. Two retries are enough for a short outage without repeating requests for long.

If the first fetch fails and the second succeeds, the present code saves nothing, while the new code saves the ID about two seconds after the failure. If all three attempts fail, nothing is saved in either case and the next launch starts over, so the comment about that still holds in a reworded form. A successful first fetch is saved just as it is today, and a stored key still skips the request altogether.

`SplashFragment` calls `navigateToInitial`, so the splash can close while a fetch is pending. I will check `isDestroyed` before scheduling, so that a failure arriving after the activity is destroyed starts no further try. A try that is already scheduled may still run once, which is harmless because a success is simply saved. A test should pin down that a permanent failure leads to exactly three requests and no save, that a failure followed by a success saves once, and that a failure after destruction schedules nothing.

@@ -56,13 +56,7 @@
 
         // デバイスIDが未保存の場合はFirebase InstallationsからIDを取得する
         if (!viewModel.preferences.contains(PreferenceKey.DEVICE_ID.name)) {
-            // The ID arrives asynchronously, possibly after onCreate returns. On failure nothing
-            // is saved, so the key is still missing and the fetch runs again on the next launch.
-            FirebaseInstallations.getInstance().id.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    viewModel.saveDeviceId(it.result)
-                }
-            }
+            fetchDeviceId(DEVICE_ID_RETRIES)
         }
 
         // 通知チャンネル作成
@@ -105,7 +99,22 @@
         }
     }
 
+    // The ID arrives asynchronously, possibly after onCreate returns. If every attempt fails nothing
+    // is saved, so the key is still missing and the fetch runs again on the next launch.
+    private fun fetchDeviceId(retriesLeft: Int) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+            if (it.isSuccessful) {
+                viewModel.saveDeviceId(it.result)
+            } else if (retriesLeft > 0 && !isDestroyed) {
+                window.decorView.postDelayed({ fetchDeviceId(retriesLeft - 1) }, DEVICE_ID_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEVICE_ID_RETRIES = 2
+        private const val DEVICE_ID_RETRY_DELAY_MS = 2000L
 
         const val INITIAL_STATE = 0
 
